Tapping any of the five tappable views on this screen hides it for good: nothing brings it back, so one stray tap can only be undone by leaving the screen and opening it again. A rotation, on the other hand, silently shows everything again, because what was hidden is not remembered.

Let the Back key undo the hiding, one view per press, most recently hidden first. Once nothing is hidden, Back should leave the screen as it does today. Hidden views and their order should also survive the activity being recreated, so a rotation neither reveals them nor loses the undo.

Each of the five click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener states the consequence outright, that nothing here shows the view again. An invisible view receives no touches, so the user cannot tap it back either. The hide is one-way for as long as this activity instance lives.

The underlying cause is that the hide leaves no trace other than the visibility flag on the view itself. The class declares no field ahead of onCreate, and no listener tells anything else what it did. To undo a hide, something has to know which views were hidden and in which order, and at present nothing does.

The same gap shows from the other side when the activity is recreated, for instance on rotation. The framework's own view state does not include visibility, so the new instance inflates the layout afresh and every view comes back as the layout declares it. That is an accidental undo of everything at once. If I add a deliberate undo, I do not want a rotation to compete with it, so remembering the hidden views across recreation belongs to the same job.

For the gesture I choose Back. It already means stepping out of the latest thing, it needs no new control in the layout, and it needs no new text resource. A button or menu entry would require both, outside this class. A long press on the background is possible, but few people would discover it, and it would depend on how the layout's containers handle touches.

For the record I use an ordered list of view ids, with the latest at the end. Ids rather than View references, because references are useless after recreation while ids can be looked up in the newly inflated layout. A list rather than five boolean flags, because flags lose the order and would need a branch per view when undoing. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed.

All five listeners then go through one helper, hideView, which sets INVISIBLE and appends the id. I keep INVISIBLE rather than GONE so that the view still holds its space and the layout does not shift, exactly as now. The remark about reflow moves to the helper, where it applies to all five, and the sentence saying nothing shows the view again has to go because it stops being true.

hideView does nothing when the view is not VISIBLE. Touch cannot reach an invisible view, but a click can also be triggered from code or by an accessibility service, and a second one arriving late would put the same id in the list twice. The user would then press Back once with nothing appearing to happen. Today a repeated setVisibility(View.INVISIBLE) is harmless; with a list behind it, it would not be, so the check earns its place.

Back itself is handled in onBackPressed. It asks showLastHiddenView to take the last id off the list and make that view VISIBLE; if the list is empty the method returns false and the call goes on to super.onBackPressed(). One detail needs care: remove on a list of Integer has an overload by index and one by object. Passing the int expression size() - 1 selects the index overload, which is the one I want, and it returns the id.

Take a user who taps ogvgzhyfkh and then wonhrflehm. Under the present lines both become INVISIBLE, and the first Back press leaves the screen. Under the new lines the list holds R.id.ogvgzhyfkh followed by R.id.wonhrflehm. The first Back shows wonhrflehm, the second shows ogvgzhyfkh, and the third finds the list empty and leaves the screen. A user who has hidden nothing notices no difference, since the very first press already falls through to super.

Now take a user who taps syxymzrzkx and rotates the device. At present the new instance shows syxymzrzkx again. With the change, onSaveInstanceState writes a list with that one id, and onRestoreInstanceState in the new instance finds the view and hides it through the same hideView, which also refills the list. The view stays hidden after the rotation, and one Back press shows it. Because the ids are replayed in the stored order, undoing several views works the same before and after.

I restore in onRestoreInstanceState rather than in onCreate. It is the natural partner of onSaveInstanceState, it runs after onCreate has inflated the layout, and the framework calls it only when there is saved state, so a fresh start needs no special case. The list read from the Bundle can still be null if the state was written without this key, and an id can fail to resolve if the layout has changed in between. Both cases are simply skipped, which leaves the views shown.

There is a platform point to verify. When an app opts in to the newer back dispatching on recent Android versions, the system no longer calls onBackPressed. Whether this app does so depends on its manifest and target level, and that still has to be checked. The class extends plain Activity, so the androidx dispatcher is not at hand, and onBackPressed is the mechanism that works across old and new platform versions without that opt-in.

What other code sees should not move. The new helpers are private, the new overrides are standard lifecycle and key hooks, and the listeners keep their shape. The visible differences are the two intended ones: Back no longer leaves immediately while something is hidden, and a recreated activity keeps hidden views hidden. The header comment gains a sentence about this, since it is where a reader learns what the screen does.

A test should pin down the order first: click two views, press Back twice, and check that they return in reverse order while the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, and check that both are still INVISIBLE and still come back latest first. A third should call performClick twice on one view and check that a single Back shows it and the next one finishes the activity. Finally, Back with nothing hidden should finish at once, which guards today's behaviour.

@@ -3,6 +3,9 @@
  * fourteen-step relay to showTextView, fills thirteen text fields of a TextViewClickActivityTexts
  * record and shows a short toast. The relay methods keep no state; each calls the step one lower
  * until relayStep1 reaches showTextView.
+ *
+ * Back shows the hidden views again, one per press and the latest first, and leaves the screen once
+ * none is hidden. The hidden views and their order survive a recreation of the activity.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
@@ -14,9 +17,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.TextViewClickActivityTexts;
 
 public class TextViewClickActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order of the taps, so the latest is at the end. Ids
+    // rather than views, because they still mean something after the layout is inflated anew.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,37 +40,36 @@
         ogvgzhyfkhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides just the tapped view; INVISIBLE keeps its space, so the layout does not
-                // reflow, and nothing here shows it again.
-                ogvgzhyfkhView.setVisibility(View.INVISIBLE);
+                // Hides just the tapped view and remembers it, so that Back can show it again.
+                hideView(ogvgzhyfkhView);
             }
         });
         final View wonhrflehmView = findViewById(R.id.wonhrflehm);
         wonhrflehmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wonhrflehmView.setVisibility(View.INVISIBLE);
+                hideView(wonhrflehmView);
             }
         });
         final View syxymzrzkxView = findViewById(R.id.syxymzrzkx);
         syxymzrzkxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                syxymzrzkxView.setVisibility(View.INVISIBLE);
+                hideView(syxymzrzkxView);
             }
         });
         final View qxwzszempvView = findViewById(R.id.qxwzszempv);
         qxwzszempvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qxwzszempvView.setVisibility(View.INVISIBLE);
+                hideView(qxwzszempvView);
             }
         });
         final View ozxthxwtinView = findViewById(R.id.ozxthxwtin);
         ozxthxwtinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ozxthxwtinView.setVisibility(View.INVISIBLE);
+                hideView(ozxthxwtinView);
             }
         });
         // relayStep14 descends through 13, 12 and on to 1, fourteen calls before showTextView runs
@@ -85,6 +96,61 @@
         Toast.makeText(TextViewClickActivity.this, getString(R.string.wgradbpdla), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the stored order fills hiddenViewIds in that order too.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the layout no longer has is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to show.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        // A click from code or an accessibility service can reach a view that is hidden already;
+        // a second entry for it would cost the user a Back press that shows nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the space of the view, so the layout does not reflow.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private boolean showLastHiddenView() {
+        // Returns whether there was a hidden view to show.
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove by index, which returns the id taken off the end.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void relayStep1() {
         // Where the chain ends; the only step that calls something other than another relay.
         showTextView();
